Users who approve audits get a notification holding only the fixed title and description of that audit type. Nothing tells them how much hangs on the document: whether it has a current-account transaction, or how many cash, bank account and stock history records are tied to it. Approving a re-dating or a voiding is therefore a blind decision.

Let an audit type choose a document whose linked records are summed up in that notification, and let the same summary be requested for any document. Audit types that choose nothing must keep today's text, and re-dating must keep working as it does.

In the generation stage, notificarUsuarios goes through the auditor permissions and fills each notification with getTituloParaNotificar and getDescripcionParaNotificar. Both are abstract methods that return a String. Whatever the concrete audit type writes there is all the approver reads, and this class contributes nothing about the document's linked records.

That matters because this class already knows how to find those records. The re-dating methods look up bank, cash, stock history and current-account records for a document. However, each lookup is buried in the method that changes the dates, so the only way to learn how many cash transactions a document has is to re-date them. Counting has to be possible without writing anything.

The first idea the code suggests is to leave it to subclasses: let each one query inside getDescripcionParaNotificar. The signature works against that. It declares no exception, while the lookups declare ExcepcionGeneral, which is probably checked, as every re-dating method here declares it explicitly. A subclass would have to swallow or wrap the failure. notificarUsuarios already declares ExcepcionGeneral, so it is the natural place to build the summary.

So I add a hook, getDocumentoParaResumenDeTransacciones, which returns null by default. An audit type that wants the summary overrides it and returns the audited document. It is not abstract, because the administrators for commercial and internal document audits extend this class and must still compile. With null, notificarUsuarios runs no extra query and passes getDescripcionParaNotificar through untouched, even if that is itself null.

Another option is to have the re-dating methods count what they touch and report the total afterwards. I reject it because the notification asks for approval, and the number is useful before the decision. It would also tie the result to the order in which a subclass re-dates and runs cicloDeGeneracion. A plain lookup gives an answer at any moment and has no state to reset.

To get there I separate finding from changing. The bank and cash methods each gain a finder that returns the matching list, and the re-dating method loops over it, setting the imputed date to the emission date and persisting, as now. The two branches in each lookup differ only in which side of the criterion they compare, so the finder builds one criterion and picks the side by document type. One query text per kind means the summary and the re-dating cannot drift apart.

For a document that is neither commercial nor internal, the present bank and cash code leaves the list null and skips the loop. The finders return an empty list instead, which also changes nothing and lets the caller ask for size directly. Dropping the null check assumes that the toLista conversions never return null themselves. The stock method already iterates over such a result without checking, so I consider that assumption probably safe.

Stock needs more care. Its criterion starts from buscarTodos, and the query runs even when no document filter is applied, as the comment above the method says. I keep that in the finder, because changing what re-dating does for such a document is a separate question. The summary must not inherit it, though: counting every stock history row as associated with the document would be false. So the summary asks for stock only when the document is commercial or internal, and otherwise reports 0.

The current-account lookup is different again. It applies only to commercial documents and takes the first transaction through toPrimerTransaccionDAO. Its finder returns that transaction or null, and the re-dating method acts when there is one. Since only the first is ever fetched, a figure would pretend to a precision the lookup does not have: two matches would still show as one. The summary therefore says si or no for the current account and gives numbers for the other three.

Take a commercial document with a current-account transaction, two cash transactions, no bank transactions and three stock rows, in an audit type whose description is "Cambio de fecha". Today the approver reads "Cambio de fecha". If the type names that document through the hook, the approver reads "Cambio de fecha - Transacciones asociadas: cuenta corriente si, caja 2, bancos 0, stock 3." If it does not, the text stays "Cambio de fecha".

Take next an internal document with one cash transaction and nothing else. The summary is "Transacciones asociadas: cuenta corriente no, caja 1, bancos 0, stock 0." Re-dating its cash transactions still sets the imputed date on that one record and persists it, because it walks the list returned by the same finder that was used for the count.

The summary is built once, before the loop over permissions. All permissions with the same code concern the same document, so repeating four lookups for each would be waste. getDescripcionParaNotificar is still called on every pass, as it is now. When there are no permissions, the code never reaches the summary, so an audit without approvers pays nothing.

Two limits are worth knowing. The criteria filter only by document, so transactions already voided are probably counted if they are kept as rows, just as re-dating would reach them. Also, the description grows by one sentence, and whether the stored notification has a length limit still has to be checked before a type with a long description opts in. The values handled by AdministradorDeValor are left out, since their lookup does not belong to this class.

A test should pin down that an audit type without the override sends exactly its own description, and that one with the override sends the same sentence to every permission. It should check the summary for a commercial document, for an internal one, where the current account is always no, and for a document of neither kind, where every count is 0. Finally, it should check that asking for the summary persists nothing, and that re-dating afterwards still moves every bank, cash and stock record but only the first current-account transaction.

@@ -73,6 +73,14 @@
 	}
 	protected abstract String getTituloParaNotificar();
 	protected abstract String getDescripcionParaNotificar();
+	/**
+	 * Document whose linked transactions are summed up in the notification to the approval users.
+	 * Subclasses override it to ask for the summary; null, the default, leaves the description
+	 * exactly as getDescripcionParaNotificar gives it.
+	 */
+	protected DocumentoDAO getDocumentoParaResumenDeTransacciones() throws ExcepcionGeneral{
+		return null;
+	}
 	
 	
 	/**
@@ -97,10 +105,17 @@
 										.getResultList();
 			if(!permisos.isEmpty()){
 				AdministradorDeNotificaciones administradorDeNotificaciones = new AdministradorDeNotificaciones(this);
+				// The summary queries the linked transactions, so it is built once for all permissions.
+				DocumentoDAO documentoDelResumen = getDocumentoParaResumenDeTransacciones();
+				String resumen = documentoDelResumen!=null ? generarResumenDeTransaccionesAsociadas(documentoDelResumen) : null;
 				for (PermisoParaAuditorDAO permisoParaAuditor : permisos) {
 					administradorDeNotificaciones.iniciar(new NotificacionDAO());
 					administradorDeNotificaciones.setTitulo(getTituloParaNotificar());
-					administradorDeNotificaciones.setDescripcion(getDescripcionParaNotificar());
+					if(resumen!=null){
+						administradorDeNotificaciones.setDescripcion(getDescripcionParaNotificar()+" - "+resumen);
+					}else{
+						administradorDeNotificaciones.setDescripcion(getDescripcionParaNotificar());
+					}
 					administradorDeNotificaciones.setUsuariosANotificar(permisoParaAuditor.getUsuariosAutoriazadosParaAprobacionInicializado());
 					administradorDeNotificaciones.cicloDeGrabacionYNotificacion();
 				}
@@ -183,50 +198,52 @@
 	
 	/**
 	 * Finds bank account transactions whose commercial or internal document matches the given
-	 * document by composite id. It sets each one's imputed date to the document's emission date
-	 * and persists it. If the document is neither type, the list stays null and nothing changes.
+	 * document by composite id. If the document is neither type, the list is empty.
+	 */
+	protected List<TransaccionDeCuentaBancariaDAO> buscarTransaccionesDeBancos(DocumentoDAO documentoDAO) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO criterio = CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO.buscarTodos();
+		if(documentoDAO instanceof DocumentoComercialDAO){
+			criterio.getDocumentoComercialInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
+		}else if(documentoDAO instanceof DocumentoInternoDAO){
+			criterio.getDocumentoInternoInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
+		}else{
+			return new ArrayList<TransaccionDeCuentaBancariaDAO>();
+		}
+		return generarConsultaDAO(criterio).generarResultado().toListaDeTransaccionDeCuentaBancariaDAO();
+	}
+	/**
+	 * Sets the imputed date of each linked bank account transaction to the document's emission
+	 * date and persists it.
 	 */
 	public void actualizarFechasDeTransaccionDeBancos(DocumentoDAO documentoDAO) throws ExcepcionGeneral {
-		List<TransaccionDeCuentaBancariaDAO> transaccionesDeCuentaBancariaDAO = null;
+		for(TransaccionDeCuentaBancariaDAO transaccionDeCuentaBancariaDAO: buscarTransaccionesDeBancos(documentoDAO)){
+			transaccionDeCuentaBancariaDAO.setFechaImputada(documentoDAO.getFechaDeEmision());
+			persistir(transaccionDeCuentaBancariaDAO);
+		}
+		
+	}
+	
+	/**
+	 * Same lookup as for bank transactions, applied to cash transactions.
+	 */
+	protected List<TransaccionDeCajaDAO> buscarTransaccionesDeCaja(DocumentoDAO documentoDAO) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeTransaccionDeCajaDAO criterio = CriterioDeBusquedaDeTransaccionDeCajaDAO.buscarTodos();
 		if(documentoDAO instanceof DocumentoComercialDAO){
-			CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO criterio = CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO.buscarTodos();
 			criterio.getDocumentoComercialInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
-			transaccionesDeCuentaBancariaDAO  = generarConsultaDAO(criterio).generarResultado().toListaDeTransaccionDeCuentaBancariaDAO();
-		}
-		if(documentoDAO instanceof DocumentoInternoDAO){
-			CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO criterio = CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO.buscarTodos();
+		}else if(documentoDAO instanceof DocumentoInternoDAO){
 			criterio.getDocumentoInternoInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
-			transaccionesDeCuentaBancariaDAO  = generarConsultaDAO(criterio).generarResultado().toListaDeTransaccionDeCuentaBancariaDAO();
-		}
-		if(transaccionesDeCuentaBancariaDAO!=null){
-			for(TransaccionDeCuentaBancariaDAO transaccionDeCuentaBancariaDAO: transaccionesDeCuentaBancariaDAO){
-				transaccionDeCuentaBancariaDAO.setFechaImputada(documentoDAO.getFechaDeEmision());
-				persistir(transaccionDeCuentaBancariaDAO);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Same lookup and re-dating as for bank transactions, applied to cash transactions.
+		}else{
+			return new ArrayList<TransaccionDeCajaDAO>();
+		}
+		return generarConsultaDAO(criterio).generarResultado().toListaDeTransaccionDeCajaDAO();
+	}
+	/**
+	 * Same re-dating as for bank transactions, applied to cash transactions.
 	 */
 	public void actualizarFechasDeTransaccionDeCaja(DocumentoDAO documentoDAO) throws ExcepcionGeneral{
-		List<TransaccionDeCajaDAO> transaccionesDeCajaDAO = null;
-		if(documentoDAO instanceof DocumentoComercialDAO){
-			CriterioDeBusquedaDeTransaccionDeCajaDAO criterio = CriterioDeBusquedaDeTransaccionDeCajaDAO.buscarTodos();
-			criterio.getDocumentoComercialInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
-			transaccionesDeCajaDAO  = generarConsultaDAO(criterio).generarResultado().toListaDeTransaccionDeCajaDAO();
-		}
-		if(documentoDAO instanceof DocumentoInternoDAO){
-			CriterioDeBusquedaDeTransaccionDeCajaDAO criterio = CriterioDeBusquedaDeTransaccionDeCajaDAO.buscarTodos();
-			criterio.getDocumentoInternoInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
-			transaccionesDeCajaDAO  = generarConsultaDAO(criterio).generarResultado().toListaDeTransaccionDeCajaDAO();
-		}
-		if(transaccionesDeCajaDAO!=null){
-			for(TransaccionDeCajaDAO transaccionDeCajaDAO:transaccionesDeCajaDAO){
-				transaccionDeCajaDAO.setFechaImputada(documentoDAO.getFechaDeEmision());
-				persistir(transaccionDeCajaDAO);
-			}
+		for(TransaccionDeCajaDAO transaccionDeCajaDAO:buscarTransaccionesDeCaja(documentoDAO)){
+			transaccionDeCajaDAO.setFechaImputada(documentoDAO.getFechaDeEmision());
+			persistir(transaccionDeCajaDAO);
 		}
 	}
 	/**
@@ -243,7 +260,7 @@
 	 * The criterion starts from buscarTodos and only gets a document filter when the document is
 	 * commercial or internal; the query runs in either case.
 	 */
-	public void actualizarHistoricoDeStock(DocumentoDAO documentoDAO) throws ExcepcionGeneral{
+	protected List<HistoricoDeStockDeElementoDeVentaDAO> buscarHistoricoDeStock(DocumentoDAO documentoDAO) throws ExcepcionGeneral{
 		CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO.buscarTodos();
 		if(documentoDAO instanceof DocumentoComercialDAO) {
 			criterio.getDocumentoComercialAsociadoInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
@@ -251,8 +268,14 @@
 		if(documentoDAO instanceof DocumentoInternoDAO) {
 			criterio.getDocumentoInternoAsociadoInicializado().compararPorIdCompuestoDeEntidad(documentoDAO);
 		}
-		List<HistoricoDeStockDeElementoDeVentaDAO> historicos = generarConsultaDAO(criterio).generarResultado().toListaDeHistoricoDeStockDeElementoDeVentaDAO();
-		for(HistoricoDeStockDeElementoDeVentaDAO historicoDeStockDeElementoDeVentaDAO:historicos) {
+		return generarConsultaDAO(criterio).generarResultado().toListaDeHistoricoDeStockDeElementoDeVentaDAO();
+	}
+	/**
+	 * Sets the stock change date of every record found by buscarHistoricoDeStock to the
+	 * document's emission date.
+	 */
+	public void actualizarHistoricoDeStock(DocumentoDAO documentoDAO) throws ExcepcionGeneral{
+		for(HistoricoDeStockDeElementoDeVentaDAO historicoDeStockDeElementoDeVentaDAO:buscarHistoricoDeStock(documentoDAO)) {
 			historicoDeStockDeElementoDeVentaDAO.setFechaDeCambioDeStock(documentoDAO.getFechaDeEmision());
 			persistir(historicoDeStockDeElementoDeVentaDAO);
 		}
@@ -263,16 +286,46 @@
 	 * emission date as its fecha.
 	 */
 	public void actualizarFechasDeTransaccionDeCuentaCorriente(DocumentoDAO documentoDAO) throws ExcepcionGeneral{
+		TransaccionDAO transaccionDAO = buscarTransaccionDeCuentaCorriente(documentoDAO);
+		if(transaccionDAO!=null){
+			transaccionDAO.setFecha(documentoDAO.getFechaDeEmision());
+			persistir(transaccionDAO);
+		}
+	}
+	/**
+	 * First current-account transaction of a commercial document. Returns null for any other
+	 * document or when none matches.
+	 */
+	protected TransaccionDAO buscarTransaccionDeCuentaCorriente(DocumentoDAO documentoDAO) throws ExcepcionGeneral{
 		if(documentoDAO instanceof DocumentoComercialDAO){
 			CriterioDeBusquedaDeTransaccionDAO criterio = CriterioDeBusquedaDeTransaccionDAO.buscarTodos();
 			criterio.getDocumentosInicializado().compararPorIdCompuesto(documentoDAO.getIdCompuestoInicializado());
 			ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO(criterio).generarResultado();
 			if(resultadoDeConsultaDAO.hayRegistrosEnElResultado()){
-				TransaccionDAO transaccionDAO = resultadoDeConsultaDAO.toPrimerTransaccionDAO();
-				transaccionDAO.setFecha(documentoDAO.getFechaDeEmision());
-				persistir(transaccionDAO);
-			}
-		}
+				return resultadoDeConsultaDAO.toPrimerTransaccionDAO();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sums up the records linked to the document without changing them, for example
+	 * "Transacciones asociadas: cuenta corriente si, caja 2, bancos 0, stock 3.". The current
+	 * account shows si or no because only its first transaction is looked up. Values are not
+	 * included.
+	 */
+	public String generarResumenDeTransaccionesAsociadas(DocumentoDAO documentoDAO) throws ExcepcionGeneral{
+		String cuentaCorriente = buscarTransaccionDeCuentaCorriente(documentoDAO)!=null ? "si" : "no";
+		int cantidadDeCaja = buscarTransaccionesDeCaja(documentoDAO).size();
+		int cantidadDeBancos = buscarTransaccionesDeBancos(documentoDAO).size();
+		int cantidadDeStock = 0;
+		// For any other document the stock lookup has no filter and would count every record.
+		if(documentoDAO instanceof DocumentoComercialDAO || documentoDAO instanceof DocumentoInternoDAO){
+			cantidadDeStock = buscarHistoricoDeStock(documentoDAO).size();
+		}
+		return "Transacciones asociadas: cuenta corriente "+cuentaCorriente
+				+", caja "+cantidadDeCaja
+				+", bancos "+cantidadDeBancos
+				+", stock "+cantidadDeStock+".";
 	}
 
 
